The department insert always writes the same hard-coded row (55, 开发部, 衡阳) and ignores whatever arguments it is given, so adding any other department means editing the SQL text and recompiling. It should accept the department number, name and location from its arguments, in that order, and fall back to today's row for any value that is not supplied. Calling it with no arguments or with null must keep inserting exactly the current row and printing the same count message. A department number that is not a number should fail before any database connection is opened.

Today test1 takes a String[] named args but never reads it. It loads the Oracle driver, opens a connection, creates a plain Statement and runs the literal "insert into dept values (55,'开发部','衡阳')". Whatever a caller passes, the same row goes in. Running it a second time just hits the same deptno again, so the method is only useful once unless someone edits the literal. The parameter is already in the signature, which makes taking the values from it the natural next step.

The values come from positions: args[0] is the department number, args[1] the name, args[2] the location. Each one falls back to the current literal when it is missing. A null args, an empty array, or a short array all work, so test1(null) still inserts 55, 开发部, 衡阳. The existing test calls it exactly that way and expects "新增了1个部门", and that keeps holding. I resolve these values at the top of the method, before Class.forName and DriverManager.getConnection. Integer.parseInt on a bad number then throws NumberFormatException without opening a connection. I trim the number first so a stray space does not make parsing fail. The name and location are taken as given.

To get the values into the SQL, I switch from the Statement to a PreparedStatement with three placeholders, bound with setInt and setString. Concatenating the values into the existing literal is the other option the code suggests, but it would break on a name containing a quote. It would also be out of step with queryDept and queryDept2, which already bind their input through prepareStatement and setString. PreparedStatement is already imported. The Statement import stays even if nothing uses it, since it does no harm.

Resource handling keeps its present shape. The statement and connection are closed in finally, statement first and then connection. I move the parameter binding inside the try, next to executeUpdate, so a failure while binding still closes both. A failure in prepareStatement itself still leaks the connection, just as a failure in createStatement does today. Changing that would mean restructuring the whole method, which this feature does not need.

The comments need to catch up. The class header says test1 inserts one fixed department row, which stops being true, so it should say the row comes from the arguments or a fixed default. The javadoc on test1 should document the argument order and the defaults, while keeping its sentence about closing in finally. The comment on executeUpdate, which says it returns 1 for this single-row insert, stays correct. The printed message "新增了" + i + "个部门" is unchanged.

Two examples. With test1(null), the current code runs the literal insert and prints 新增了1个部门. The new code uses deptno 55, dname 开发部, loc 衡阳, binds them, inserts the identical row and prints the identical line. With test1(new String[] {"60", "测试部", "长沙"}), the current code still inserts 55/开发部/衡阳, or fails if that row exists. The new code inserts 60/测试部/长沙 and prints 新增了1个部门.

Partial and bad input behave as follows. An array holding only "61" inserts 61 with the default name and location. An array holding "abc" throws NumberFormatException from test1 before anything touches the database. That is unchecked, so the throws clause does not change and existing callers compile as before. Nothing else in the file changes: main, queryDept and queryDept2 keep their behaviour and output, so the other assertions on captured output are unaffected.

A test should check that test1(null) still prints 新增了1个部门. It should also check that passing all three values inserts a row queryDept2 can then find by the new name, and that a non-numeric first argument raises NumberFormatException. The last case needs no database, since the failure happens before connecting.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows in the dept table by department name through JDBC on an Oracle database and prints
  * each row's number, name and location. main runs queryDept2 three times. queryDept does the same
- * lookup but closes its resources by hand, and test1 inserts one fixed department row. Each method
+ * lookup but closes its resources by hand, and test1 inserts one department row, taken from its
+ * arguments or a fixed default. Each method
  * loads the driver, reads the URL from the jdbc.url system property with a local default, and
  * opens its own connection.
  */
@@ -125,10 +126,28 @@
 	}
 
 	/**
-	 * The statement and connection are closed in finally, so they close even when executeUpdate
+	 * Inserts one department row. args may give the department number, name and location in that
+	 * order; any value that is missing, or a null args, falls back to 55, 开发部 and 衡阳. The
+	 * statement and connection are closed in finally, so they close even when executeUpdate
 	 * fails.
 	 */
 	public static void test1(String[] args) throws ClassNotFoundException, SQLException {
+		// The values are settled before the driver loads, so a bad number fails without connecting.
+		int deptno = 55;
+		String dname = "开发部";
+		String loc = "衡阳";
+		if (args != null) {
+			if (args.length > 0) {
+				deptno = Integer.parseInt(args[0].trim());
+			}
+			if (args.length > 1) {
+				dname = args[1];
+			}
+			if (args.length > 2) {
+				loc = args[2];
+			}
+		}
+
 		Class.forName("oracle.jdbc.driver.OracleDriver");// 加载驱动类(装载到JVM)
 		String url = System.getProperty("jdbc.url", "jdbc:oracle:thin:@//127.0.0.1:1521/orcl");
 		String user = "scott";
@@ -137,17 +156,21 @@
 		Connection conn = DriverManager.getConnection(url, user, password);
 
 		// 执行SQL语句
-		Statement stat = conn.createStatement();
-
-		String sql = "insert into dept values (55,'开发部','衡阳')";
+		String sql = "insert into dept values (?,?,?)";
+		PreparedStatement ps = conn.prepareStatement(sql);
 
 		try {
+			// Binding happens inside try so a failure here still closes the statement and
+			// connection.
+			ps.setInt(1, deptno);
+			ps.setString(2, dname);
+			ps.setString(3, loc);
 			// executeUpdate returns the number of rows changed, which is 1 for this single-row
 			// insert.
-			int i = stat.executeUpdate(sql);
+			int i = ps.executeUpdate();
 			System.out.println("新增了" + i + "个部门");
 		} finally {
-			stat.close();
+			ps.close();
 			conn.close();
 		}
 	}
